The cover grid adapter always sizes its covers for a two-column grid. A screen that lays its grid out with three columns, or with one, gets covers and image requests of the wrong width, and nothing on the adapter can correct that. Let callers say how many columns they use, through `setColumnCount` with a matching `getColumnCount`. Covers and the sizes asked of the image loader should follow that number, including when it changes on a live adapter. A count below one should be rejected. Screens that say nothing must keep two columns exactly as now.

The width of a cover is worked out on every bind. The present code takes the screen width from the activity, subtracts one 1dp gap and divides by a literal 2. That result drives everything that follows: the height `h`, the size handed to the image loader through `img.setSize`, and the width put into the cover's layout params. The number of columns is therefore fixed in the arithmetic, and a caller has no means of changing it.

This matters because the column count really belongs to the grid, not to the adapter. On a 1080px screen at density 3 the code gives (1080 - 3) / 2 = 538px per column, and a cover of 538 - 30 = 508px. In a three-column grid a cell has roughly a third of the screen, so a 508px cover is far too wide for it, and the loader is asked for more pixels than the cell can show. In a single column the same cover fills less than half of the row.

The fix is to make the count a piece of adapter state that starts at 2 and to use it in the formula. With n columns there are n - 1 gaps between them, so the column width becomes the screen width less n - 1 gaps, divided by n. For n = 2 that is one gap and a division by 2, which is the present expression term for term, so the default gives 538 again with the same integer rounding.

With three columns on the same screen the gaps take 6px, and (1080 - 6) / 3 gives 358px per column. The cover is then 328px wide, and a 400x600 image gets a height of 358 / 400 * 600 = 537. With one column there is no gap at all, so the column is the full 1080px, the cover 1050px and the height 1620. The height still derives from the column width and not from the narrower cover, as it does today. I leave that alone, because changing it would alter every existing grid.

I considered reading the width from the `parent` passed to `getView`, or asking the grid for its column count. The parent may not be measured when the first cells are bound, and its type is probably a grid widget that this class otherwise has no reason to know about. An explicit number is simpler and predictable. I also prefer a setter to another constructor parameter: KindSearchFragment, SearchResultFragment and TagSearchFragment all construct the adapter with a context, a layout resource and a list, and those calls stay valid and keep their two columns.

A setter can be called after the grid is already showing, so it has to do more than store the number. Cells on screen keep the layout params from their last bind, and they would stay at the old width until scrolling happened to recycle them. Calling `notifyDataSetChanged` when the value really changes makes the grid bind again. When the same number is passed the method returns early, since a rebind would repeat image loads for no visible difference. Setting the count before the adapter reaches its grid remains the cleanest use, and the method's comment says so.

Zero would cause a division by zero in the middle of a bind, and a negative count makes no sense. I reject anything below 1 in the setter with an `IllegalArgumentException` that carries the value, so the failure appears at the mistaken call and not later inside `getView`.

Large counts expose a subtler problem. The cover is the column less 10dp, and nothing stops that from reaching zero or below. At 40 columns on the example screen the column is (1080 - 117) / 40 = 24px, and subtracting 30px leaves -6. Small negative widths are worse than they look, because -1 and -2 are Android's values for match_parent and wrap_content. I compute the cover width once, hold it at a minimum of 1px, and use that single value both for the loader and for the layout params so the two cannot drift apart. With two columns this floor only acts on a screen about 21dp wide or less, which is no real device.

The adapter does not set the grid's own column number, so a caller has to give the same count to both. The setter's comment has to state that. The class comment and the comment above the width formula both speak of half the width, which stops being generally true, so they need rewording. One thing to check is whether the image loader reuses a file stored at a smaller size when a later request is larger. The file name probably does not depend on the size, so going from three columns to one could show a softer image.

A test should pin the two-column figures first: 1080px at density 3 must still give a 508px cover. It should then check 328px for three columns and 1050px for one, that the loader receives the same width as the layout params, and that 40 columns gives 1px. It should also confirm that 0 and -1 are refused with the previous count left in place, and that observers are notified on a real change but not when the same count is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds Label items into grid cells that show a rounded cover image and a title, reusing inflated
- * cells through a ViewHolder stored as the view tag. Each bind sizes the cover to half the screen
- * width and asks the activity's image loader to fetch it from the label's URL into a file named by
- * its cache hash. It then attaches a click listener that opens the label's detail screen.
+ * cells through a ViewHolder stored as the view tag. Each bind sizes the cover to one column of the
+ * screen width, with two columns unless setColumnCount says otherwise, and asks the activity's image
+ * loader to fetch it from the label's URL into a file named by its cache hash. It then attaches a
+ * click listener that opens the label's detail screen.
  */
 package com.calvovio.adapter;
 
@@ -42,6 +43,11 @@
 
 	final AbstractActivity activity;
 
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Number of columns the covers are sized for; the grid has to be laid out with the same number.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public CoverAdapter(Context context, int resource, List<Label> items) {
 		super(context, resource, items);
 
@@ -51,6 +57,35 @@
 		// ClassCastException.
 		activity = (MainActivity) context;
 
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for. The grid itself is not touched: the caller has
+	 * to lay it out with the same number. Best called before the adapter is given to its grid; a
+	 * later change binds the cells again.
+	 *
+	 * @param columnCount number of columns across the screen, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+
+		if (this.columnCount == columnCount) {
+			return;
+		}
+
+		this.columnCount = columnCount;
+		// Cells on screen keep their old size until they are bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many columns the covers are sized for, 2 unless it was set.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -73,9 +108,11 @@
 
 		// 计算图片大小
 		int screenWidth = activity.getScreenWidth();
-		// Column width is half of what remains after a 1dp gap: a 1080px screen at density 3 gives
-		// (1080 - 3) / 2 = 538px with integer division.
-		screenWidth = (screenWidth - DisplayUtil.dpToPx(activity, 1.0F)) / 2;
+		// Column width is an equal share of what remains after a 1dp gap between neighbouring
+		// columns: a 1080px screen at density 3 gives (1080 - 3) / 2 = 538px for two columns and
+		// (1080 - 6) / 3 = 358px for three, with integer division.
+		int gaps = DisplayUtil.dpToPx(activity, 1.0F) * (columnCount - 1);
+		screenWidth = (screenWidth - gaps) / columnCount;
 
 		// 大图
 
@@ -86,11 +123,14 @@
 			final int h = (int) ((float) screenWidth / item.width * item.height);
 
 			ImageFile img = new ImageFile(new File(StorageDirs.getPrimaryDir(), item.cacheKeyHash));
-			img.setSize(screenWidth - DisplayUtil.dpToPx(activity, 10.0F), h);
+			// Very narrow columns would take the width to zero or below, where -1 and -2 mean
+			// match_parent and wrap_content, so it stops at 1px.
+			final int coverWidth = Math.max(1, screenWidth - DisplayUtil.dpToPx(activity, 10.0F));
+			img.setSize(coverWidth, h);
 
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.cover.getLayoutParams();
 
-			params.width = screenWidth - DisplayUtil.dpToPx(activity, 10.0F);
+			params.width = coverWidth;
 			params.height = h;
 			holder.cover.setLayoutParams(params);
 
